The status-update notification is always posted quietly. The builder never asks for sound, vibration or lights, and it leaves the priority at its default. A request to send a status update can therefore sit unseen in the shade. Callers need a way to have this notification alert the user when it matters. The current quiet behaviour must stay the default, so nothing changes for code that does not ask for it.

Today `showStatusUpdatePushNotification` builds the notification from a fixed chain: title, text, content intent, small icon, ticker, auto-cancel and a big-text style. Then it hands the result to `mNotificationManager.notify(mID, ...)`. Nothing in that chain calls `setDefaults` or `setPriority`. The notification therefore arrives with no sound, no vibration and no light, at normal priority. For a notification whose whole purpose is to prompt the user to send a status update, that is a gap. The only thing a caller can choose today is the small icon.

I want an opt-in switch that lives on the instance, next to `mID`. The application keeps one shared `NotificationManagerUtils` and hands it out through a static getter. A setting stored on the instance therefore carries over to every later show from that shared object, which suits a preference-like choice. I considered adding a second parameter to `showStatusUpdatePushNotification`. That would push the decision onto every call site and invite an extra overload. A boolean field with a setter and getter leaves the existing method signature alone, so current callers compile and behave exactly as before. The field defaults to false.

When the switch is on, the builder gets `setDefaults(NotificationCompat.DEFAULT_ALL)` and `setPriority(NotificationCompat.PRIORITY_HIGH)`. I use the system defaults instead of a custom sound or vibration pattern. They follow the user's own settings and need no new resources. The high priority makes the notification more likely to appear as a heads-up on platforms that support that, and it places it higher in the shade. Both calls are part of the support `NotificationCompat.Builder` the file already uses, so no new import is needed. The setting is only read when the builder is assembled. Changing it does not touch a notification that is already showing; it takes effect on the next show, which replaces the current one because `mID` stays the same.

Here are two examples. With the flag left at its default and `showStatusUpdatePushNotification(icon)` called, the notification is built exactly as now: no defaults, default priority, silent. With `setAlertUser(true)` called first, the same call produces a notification that plays the default sound, vibrates and flashes the default light, at high priority. Tapping it in either case still sends the broadcast with the action from `R.string.action_send_status_update`. Auto-cancel and `clearNotification` also work as before.

One edge case is vibration: on older platform versions, `DEFAULT_VIBRATE` probably needs the VIBRATE permission in the manifest. That still has to be checked before anyone turns this on. A test should confirm two things. With the flag off, the built notification has no defaults and normal priority. With it on, the defaults include sound, vibrate and lights, and the priority is high. A test should also confirm the getter reports what the setter stored, and that the flag starts out false.

@@ -31,6 +31,24 @@
 	 */
 	private int mID = UUID.randomUUID().hashCode();
 	
+	/**
+	 * When true, the status update notification uses the system default sound, vibration and
+	 * lights and is posted with high priority. Off by default, so the notification stays quiet.
+	 */
+	private boolean mAlertUser = false;
+	
+	/**
+	 * Chooses whether later status update notifications from this instance should alert the user
+	 * with the default sound, vibration and lights at high priority.
+	 */
+	public void setAlertUser(boolean alertUser) {
+		this.mAlertUser = alertUser;
+	}
+	
+	public boolean isAlertUser() {
+		return mAlertUser;
+	}
+	
 	public NotificationManagerUtils(Context context) {
 		this.context = context;
 		
@@ -55,6 +73,12 @@
 				.setAutoCancel(true)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.send_status_update_notification_bigtext)));
 		
+		if (mAlertUser) {
+			// Let the user notice the request: default sound, vibration and lights, high priority.
+			mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
+					.setPriority(NotificationCompat.PRIORITY_HIGH);
+		}
+		
 		// Builds the notification and issues it.
 		mNotificationManager.notify(mID, mBuilder.build());	
 	}
